The stock take overview decides too trustingly between its Realm cache and the server. A timestamp that lies in the future, for example after the device clock was set back, keeps the cache in use until the clock catches up, which can take hours. A fresh timestamp over an empty cache shows an empty list and never asks the server. Each cache read also opens a Realm instance and never closes it. The overview should reach the server in both of those cases and release Realm after reading. Forced refreshes, the three-minute window and the request itself should stay as they are.

Today invokeSuspend does everything inline. It sets loading to true and reads storeCode from the "preferences" file. It then builds a Calendar from the sync_stock_overview long, which defaults to 0, adds three minutes and compares the result with new Date() using the strict after. If the current time is past that deadline, or forceRefresh is set, it posts a JSON body with the store to "stock-takes/" and hands the result to a ResponseHandler. Otherwise it copies every StockTake row out of the default Realm into an ArrayList, publishes that list and sets loading back to false.

The freshness test only looks one way. It asks whether now is after lastSync plus three minutes. It never asks whether now is before lastSync. If the stored timestamp is later than the current time, the deadline is later still, after returns false, and the cache wins. Suppose the last sync was written at 12:00 and the clock then moves back to 10:00. The deadline is 12:03, new Date() at 10:00 is not after it, and every run for the next two hours reads Realm. A user who does not know to force a refresh sees stale stock takes the whole time.

The second gap is the empty cache. A timestamp inside the window says nothing about what Realm holds. The rows may have been cleared, or the last response may never have been stored. In that case the cached branch publishes an empty ArrayList and sets loading to false, and the screen shows nothing until the three minutes run out. An empty result from the cache is the one outcome where asking the server costs little and is worth doing.

The third point is smaller but sits in the same branch. Realm.getDefaultInstance() is called on every cached run and the instance is never closed. The list is built with copyFromRealm, so the copies are unmanaged and do not need the instance to stay open. Closing it right after copying is safe and frees the reference the call took.

I want one place that answers the question "may the cache be used right now". The inline boolean named after lumps the Calendar work, the preference lookup and the comparison into the middle of the coroutine. I am pulling the freshness rule into a static isCacheFresh(long lastSync, Date now). A small overload reads the timestamp from the preferences and delegates to it. The pure overload needs neither a Context nor Realm, so a plain unit test can pin its boundaries. The three-minute span becomes CACHE_MAX_AGE_MINUTES. The "preferences" and "sync_stock_overview" strings become constants as well, because the first now appears in more than one method. Their values stay the same, since other code, probably the ResponseHandler, writes the same key.

Inside isCacheFresh I return false first when now.getTime() is below lastSync. After that the old Calendar arithmetic runs unchanged: setTimeInMillis, add three minutes, then !now.after(deadline). The strict comparison and its comment stay, so a run at exactly the deadline still reads the cache. A run at exactly the stored instant counts as fresh, because equality is not below. Take a last sync at 10:00. A run at 10:02 is fresh under both the old and the new rule, and a run at 10:04 is stale under both. The missing-timestamp default of 0 still yields a deadline three minutes after the epoch, so a first run still goes to the server.

I considered swapping Calendar for plain millisecond addition. Adding minutes through Calendar on an instant gives the same result, but there is no reason to change working arithmetic while reworking the decision around it. I also considered clamping a future timestamp to now instead of treating it as stale. That would keep the cache for three more minutes on data whose age is unknown. Sending the request is the honest choice, and the next successful sync probably rewrites the timestamp with a sane value anyway.

The cache read moves into loadCachedStockTakes. It opens the default instance, copies the results into a new ArrayList inside a try block and closes the instance in finally. The list type stays a raw ArrayList, as before, so stockTakes.setValue receives exactly the kind of object it gets today.

The network part moves into requestFromServer with the store code and the view model as arguments. It keeps the HttpClientHolder.client read, the JSONObject with "store", the sneakyThrow on JSONException and the ResponseHandler(15, context2, stockTakeIndexViewModel) call. The request body and endpoint do not change. Loading stays true on that path, as the existing comment near the setValue call says, because the ResponseHandler takes over from there.

invokeSuspend then reads top-down. It checks forceRefresh first and skips the preference lookup when a refresh is forced, which changes nothing observable, because the old code sent the request whenever forceRefresh was true regardless of the timestamp. If the cache is fresh it loads the rows. A non-empty list is published, loading goes to false and the method returns unit. In every other case, whether the cache is stale, the refresh is forced or the cache is empty, execution reaches requestFromServer. The dangling sharedPreferences.edit() disappears. It created an Editor that was never committed or applied, so dropping it changes no stored data.

There is a trade-off with the empty-cache rule. A store that really has no stock takes will hit the server on every open during the window instead of showing the empty cached list. I accept that. One request returning an empty array is cheap, and it cannot hide real data the way the current behaviour can. The caller constructs the coroutine with the view model, context and forceRefresh exactly as before. The constructor, create and invoke are untouched, so that call still compiles and behaves the same.

The class header comment describes the cache condition as the timestamp being under three minutes old with no forced refresh. That no longer covers the future-timestamp and empty-cache rules, so I am rewording it. The example comment about 10:00, 10:02 and 10:04 moves onto isCacheFresh, next to the arithmetic it describes. I am adding a java.util.List import for the typed local in the Realm helper. The Calendar, Date, SharedPreferences, OkHttpClient and JSON imports all stay in use.

A test of isCacheFresh(long, Date) should pin five cases. A lastSync of 0 with any current time later than three minutes after the epoch is stale. A now equal to lastSync is fresh. A now of exactly lastSync plus three minutes is fresh. One millisecond later is stale. A lastSync one millisecond after now is stale. The empty-cache fallthrough and the closing of Realm need an instrumented test with an in-memory Realm. It should cover an empty StockTake table under a fresh timestamp, where the request goes out and loading stays true, and a populated table, where the rows are published and loading becomes false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind StockTakeIndexViewModel.syncStockTakes. It sets loading, then either asks
  * the server for the stock takes of the stored storeCode or loads the cached StockTake rows from
- * Realm into stockTakes. The cache is used only when the sync_stock_overview timestamp is under
- * three minutes old and no refresh is forced. create copies the captured view model, context and
+ * Realm into stockTakes. The cache is used only when no refresh is forced, the sync_stock_overview
+ * timestamp is at most three minutes old and not later than the current time, and Realm holds at
+ * least one StockTake row. Every other case asks the server. create copies the captured view model, context and
  * flag into a fresh instance, and invoke runs it through invokeSuspend, which finishes without
  * ever suspending.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +49,11 @@
   public final Context context;
   public final boolean forceRefresh;
   public final StockTakeIndexViewModel viewModel;
+
+  // How long the cached stock takes count as fresh after the last sync.
+  static final int CACHE_MAX_AGE_MINUTES = 3;
+  private static final String PREFERENCES = "preferences";
+  private static final String LAST_SYNC_KEY = "sync_stock_overview";
 
   public SyncStockTakesCoroutine(
       StockTakeIndexViewModel stockTakeIndexViewModel,
@@ -83,43 +90,71 @@
     stockTakeIndexViewModel.loading.setValue(Boolean.TRUE);
     Context context2 = this.context;
     String string =
-        context2.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        context2.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getString("storeCode", "");
     Intrinsics.checkNotNull(string);
+    Unit unit = Unit.INSTANCE;
+    if (!this.forceRefresh && isCacheFresh(context2, new Date())) {
+      ArrayList list = loadCachedStockTakes();
+      // An empty cache says nothing about the server, so it falls through to the request.
+      if (!list.isEmpty()) {
+        stockTakeIndexViewModel.stockTakes.setValue(list);
+        stockTakeIndexViewModel.loading.setValue(Boolean.FALSE);
+        return unit;
+      }
+    }
+    requestFromServer(context2, string, stockTakeIndexViewModel);
+    return unit;
+  }
+
+  static boolean isCacheFresh(Context context2, Date now) {
+    SharedPreferences sharedPreferences = context2.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    return isCacheFresh(sharedPreferences.getLong(LAST_SYNC_KEY, 0), now);
+  }
+
+  // A missing timestamp defaults to 0, the epoch, so a first run always goes to the server.
+  // Example: a last sync at 10:00 gives a deadline of 10:03. A run at 10:02 reads Realm, and a
+  // run at 10:04 asks the server.
+  static boolean isCacheFresh(long lastSync, Date now) {
+    // A timestamp later than now means the clock moved back since the last sync. Trusting it
+    // would keep the cache in use until the clock passes the timestamp again.
+    if (now.getTime() < lastSync) {
+      return false;
+    }
     Calendar instance = Calendar.getInstance();
-    SharedPreferences sharedPreferences = context2.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-    sharedPreferences.edit();
-    // A missing timestamp defaults to 0, the epoch, so a first run always goes to the server.
-    // Example: a last sync at 10:00 gives a deadline of 10:03. A run at 10:02 reads Realm, and a
-    // run at 10:04 asks the server.
-    instance.setTimeInMillis(sharedPreferences.getLong("sync_stock_overview", 0));
-    instance.add(Calendar.MINUTE, 3);
+    instance.setTimeInMillis(lastSync);
+    instance.add(Calendar.MINUTE, CACHE_MAX_AGE_MINUTES);
     // after is strict, so a run at exactly the deadline still reads the cache.
-    boolean after = new Date().after(instance.getTime());
-    Unit unit = Unit.INSTANCE;
-    if (after || this.forceRefresh) {
-      OkHttpClient okHttpClient = HttpClientHolder.client;
-      JSONObject jSONObject = new JSONObject();
-      try {
-        jSONObject.put("store", string);
-      } catch (JSONException e) {
-        // sneakyThrow never returns; the throw keyword here only tells the compiler that this path
-        // ends.
-        throw sneakyThrow(e);
-      }
-      // This method neither waits for the reply nor reads it. The ResponseHandler, given the
-      // context and the view model, receives it.
-      AppUtils2.createRequest(context2, "stock-takes/", jSONObject)
-          .getAsJSONObject(new ResponseHandler(15, context2, stockTakeIndexViewModel));
-    } else {
-      Realm realm = Realm.getDefaultInstance();
-      // copyFromRealm yields unmanaged copies, so the list can be used apart from the Realm
-      // instance.
-      ArrayList list = new ArrayList(realm.copyFromRealm(realm.where(StockTake.class).findAll()));
-      stockTakeIndexViewModel.stockTakes.setValue(list);
-      stockTakeIndexViewModel.loading.setValue(Boolean.FALSE);
+    return !now.after(instance.getTime());
+  }
+
+  private static ArrayList loadCachedStockTakes() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // copyFromRealm yields unmanaged copies, so the list stays usable after the Realm instance
+      // is closed.
+      List<StockTake> copies = realm.copyFromRealm(realm.where(StockTake.class).findAll());
+      return new ArrayList(copies);
+    } finally {
+      realm.close();
     }
-    return unit;
+  }
+
+  private static void requestFromServer(
+      Context context2, String storeCode, StockTakeIndexViewModel stockTakeIndexViewModel) {
+    OkHttpClient okHttpClient = HttpClientHolder.client;
+    JSONObject jSONObject = new JSONObject();
+    try {
+      jSONObject.put("store", storeCode);
+    } catch (JSONException e) {
+      // sneakyThrow never returns; the throw keyword here only tells the compiler that this path
+      // ends.
+      throw sneakyThrow(e);
+    }
+    // This method neither waits for the reply nor reads it. The ResponseHandler, given the
+    // context and the view model, receives it.
+    AppUtils2.createRequest(context2, "stock-takes/", jSONObject)
+        .getAsJSONObject(new ResponseHandler(15, context2, stockTakeIndexViewModel));
   }
 
   // Rethrows a checked exception without declaring it.
